Several default texts in CommonTexts repeat the same wording by hand: the two odds-drop labels, the four "Are you sure to ...?" questions, the two "No ..." messages and the four "This ..." / "Last ... Months" ranges. Rewording any of these patterns means changing every copy and hoping none is missed. Each pattern should be written once, with the individual defaults stating only what differs. This is a pure cleanup: every property keeps its name, type, mutability and exact default text, including the existing grammar, and the class is still created without arguments.

CommonTexts is a bag of mutable String properties, each starting from a literal. Most of those literals are one-off words and need nothing. A few come in families, though, where the same sentence is typed out again with one word or number swapped. The confirmation questions are the clearest case: deleteQuery, deleteConfirm, deleteMsgConfirm and readAllConfirm all open with "Are you sure to" and close with a question mark, and only the action in the middle changes.

The same thing happens on a smaller scale elsewhere. oddsDrop20 and oddsDrop50 differ only in the number, last3Months and last6Months likewise, thisMonth and thisYear differ in the period, and noData and noMsg differ in the noun. That makes twelve defaults that carry only five distinct patterns between them. Nothing ties the copies together today, so a change of wording in one family can easily reach some members and not others, and the app would then show two styles for the same kind of prompt.

I want one small function per pattern, taking just the varying part. confirmText takes the action, oddsDropText the percentage, lastMonthsText the month count, currentText the period and emptyText the thing that is absent. The property initializers then call these, so a reader sees the difference between two siblings directly. I admit that the "No ..." and "This ..." patterns are short and save few characters; I still include them because the gain I am after is a single home for each phrase, and leaving two families out would make the rule harder to follow.

Where these functions live matters more than usual, because the class extends UTSJSONObject. A runtime type with that name probably exposes the members of its subclasses as keys in some way, and I would have to check exactly how. Rather than depend on the answer, I keep the helpers out of the class: they are private top-level functions after its closing brace. The class then gains no property, no method and no companion object, so whatever the runtime sees on an instance has the same shape as before.

I considered shared constants for the common fragments, such as a prefix for the questions. That works for text that only leads, but the questions also need the trailing question mark and the month labels wrap around their number, so each default would turn into a concatenation of two or three pieces. A function with a string template keeps the whole sentence readable in one place. A format string with String.format is another option, but the literal percent sign in the odds labels would need escaping there, which is a needless trap.

I also rule out turning the defaults into computed getters. These properties are vars, and the point of the class is that any text can be reassigned after construction. An initializer that calls a function runs once and stores an ordinary String, so a later assignment sticks just as it does with a literal. It also means that reassigning deleteConfirm affects only deleteConfirm; the shared pattern governs defaults, not live values. I put that into the class comment, since someone who sees the helper might otherwise expect a link between the siblings.

Two concrete values show that the results match. Today oddsDrop20 is the literal "Odds Drop by 20%". With the helper it is oddsDropText(20), whose template puts the number 20 before a plain percent sign and gives "Odds Drop by 20%" again. Today deleteConfirm is "Are you sure to delete all messages?"; confirmText("delete all messages") places that action between the opening words and the question mark and yields the same characters.

The template boundaries deserve a look because a wrong one would change text silently. In the odds label the percent sign follows the parameter name directly, and in the question the question mark does; neither can be part of an identifier, so the name ends where I intend and no braces are needed. An Int in a template is rendered as plain digits without grouping or locale rules, so 3, 6, 20 and 50 come out exactly as they stand in the literals now.

Some of the present wording is awkward, and it has to survive. deleteMsgConfirm says "delete this messages", which is ungrammatical, but correcting it would be a visible text change and does not belong in a cleanup. The action goes into the helper call with that phrase intact. For the same reason noMsg keeps the singular "Message", and deleteWarning, which sits just above the questions, stays a plain literal because it follows none of the five patterns.

One comment becomes false and has to move with the code. The note over the odds labels says the percentages are literal text inside them, whereas now each number is an argument to the helper. What the note really warns about still holds: the label is tied to the number given there and tracks no value from anywhere else. I reword it to say that. Callers are unaffected, since the default i18n map builds this class as CommonTexts() under the "common" key, and that constructor call does not change.

A test should pin the twelve affected defaults against full literal strings on a fresh instance, written out rather than built through the helpers, so a slip in a template or an argument shows up. It should include "Are you sure to delete this messages?" precisely because it looks like something to tidy. A second check can assign a new value to one confirmation text and assert that the other three keep their defaults, which covers the independence that the class comment promises.

@@ -10,6 +10,9 @@
 /**
  * Every property is a var with an initializer, so an instance made with no arguments already
  * carries a full set of texts.
+ *
+ * Defaults that share a phrase are built by the private functions below the class. They are built
+ * once, at construction, so reassigning one text leaves the others with the same phrase alone.
  */
 class CommonTexts: UTSJSONObject() {
     var home : String = "Home"
@@ -35,11 +38,11 @@
     var oddsGuideDesc: String = "Guide to Odds Change"
     var favourite: String = "Favourite"
     /**
-     * The percentages are literal text inside these labels, so they do not follow any numeric
-     * value.
+     * The percentages are fixed by the numbers passed here, so the labels do not follow any
+     * other numeric value.
      */
-    var oddsDrop20: String = "Odds Drop by 20%"
-    var oddsDrop50: String = "Odds Drop by 50%"
+    var oddsDrop20: String = oddsDropText(20)
+    var oddsDrop50: String = oddsDropText(50)
     var select: String = "Sel."
     var lastUpdate: String = "Last Update"
     /**
@@ -52,10 +55,10 @@
     var check: String = "Check"
     var filter: String = "Filter"
     var deleteWarning: String = "Delete Message"
-    var deleteQuery: String = "Are you sure to delete it?"
-    var deleteConfirm: String = "Are you sure to delete all messages?"
-    var deleteMsgConfirm: String = "Are you sure to delete this messages?"
-    var readAllConfirm: String = "Are you sure to read all messages?"
+    var deleteQuery: String = confirmText("delete it")
+    var deleteConfirm: String = confirmText("delete all messages")
+    var deleteMsgConfirm: String = confirmText("delete this messages")
+    var readAllConfirm: String = confirmText("read all messages")
     /**
      * The whole warning sits in one literal with no line breaks.
      */
@@ -65,8 +68,8 @@
     var invalid: String = "Invalid"
     var raceNo: String = "Race"
     var bankerWith: String = "Banker with"
-    var noData: String = "No Data"
-    var noMsg: String = "No Message"
+    var noData: String = emptyText("Data")
+    var noMsg: String = emptyText("Message")
     var needUpgrade: String = "For smooth use of this app, please upgrade to the latest version promptly."
     var networkError: String = "Network error"
     var copied: String = "Copied"
@@ -82,10 +85,10 @@
     var year = ""
     var month = ""
     var date = ""
-    var thisMonth: String = "This Month"
-    var last3Months: String = "Last 3 Months"
-    var last6Months: String = "Last 6 Months"
-    var thisYear: String = "This Year"
+    var thisMonth: String = currentText("Month")
+    var last3Months: String = lastMonthsText(3)
+    var last6Months: String = lastMonthsText(6)
+    var thisYear: String = currentText("Year")
     var cusDate: String = "Custom"
     var edit: String = "Edit"
     var gotIt: String = "Got it"
@@ -99,3 +102,28 @@
     var quering: String = "Querying"
     var reload: String = "Reload"
 }
+
+/**
+ * Label for odds that fell by the given percentage.
+ */
+private fun oddsDropText(percent: Int): String = "Odds Drop by $percent%"
+
+/**
+ * Question shown before an action; the action is a verb phrase without the question mark.
+ */
+private fun confirmText(action: String): String = "Are you sure to $action?"
+
+/**
+ * Message for a place that has nothing of the given kind to show.
+ */
+private fun emptyText(what: String): String = "No $what"
+
+/**
+ * Label for the date range that covers the current period, such as a month or a year.
+ */
+private fun currentText(period: String): String = "This $period"
+
+/**
+ * Label for the date range that covers the given number of past months.
+ */
+private fun lastMonthsText(count: Int): String = "Last $count Months"
